A secure path that is waiting for login can be lost. When openURLIfLoggedIn receives a path made only of whitespace, that path replaces the waiting one and switches off the fingerprint option, although it can never open anything. A path stored while another is being opened can also be wiped. Blank paths should change nothing, and each real path should open exactly once.

openURLIfLoggedIn and triggerSecureNavigationPath disagree about what counts as a usable path. The first accepts anything that passes isNotEmpty, writes it to navigationModel.secureNavigationPath and sets shouldPresentFingerprintOption to false. The second only sends a path that passes isNotBlank. A whitespace-only string falls between the two tests: it is stored, but it is never opened. Since there is a single slot for the path, storing it also destroys whatever was waiting there.

Suppose the user is signed out and openURLIfLoggedIn("/orders") has stored its path. A later call with "  " passes isNotEmpty today, so the slot becomes "  ". On the next login triggerSecureNavigationPath sees a blank value and sends nothing, so "/orders" is gone. With an isBlank check at the top of openURLIfLoggedIn, the second call returns at once, the slot still holds "/orders", and the login sends SelectedModalJourney("/orders"). An empty string is blank too, so it is still ignored exactly as it is now.

The second way to lose a path is the order of operations in triggerSecureNavigationPath. It calls coordinator.onEvent while the path is still stored, and only afterwards resets the slot to "". If handling that event synchronously stores another path, for example "/cards" while "/orders" is being sent, the reset wipes "/cards" before anything has opened it. If the handling leads back into triggerSecureNavigationPath, the old value is still there and is sent twice, which contradicts the comment's promise of at most once. Whether the coordinator ever re-enters like this still has to be checked, but the function should not depend on it. I will copy the path into a local, clear the slot, and then send the local value. In the same example the slot is already "" when "/orders" goes out, so "/cards" stays stored.

I considered trimming the path, or relaxing the test in triggerSecureNavigationPath to isNotEmpty. Trimming would alter paths that callers pass on purpose, and relaxing the test would send a modal journey with a blank address. Rejecting the blank value before it is stored is the only choice that protects both the waiting path and the fingerprint flag. One consequence of clearing first is that an exception thrown by onEvent would leave the slot empty, whereas today the path would remain. I accept that, because opening at most once is the stated intent. The event carries the path itself, so its handler probably has no need to read the slot, but that is worth confirming.

Tests should pin down that a whitespace-only call leaves both a stored path and shouldPresentFingerprintOption untouched, whether or not the user is logged in. Another should use a coordinator that stores a new path inside onEvent and assert that this path survives. A last one should confirm that a normal path passed while logged in is sent once and leaves the slot empty. The comments in both functions have to change as well, since they describe the old order and mention only the empty path.

@@ -143,11 +143,12 @@
     }
 
     private fun triggerSecureNavigationPath() {
-        // Blank paths are skipped. A path that is sent is cleared right after, so it opens as a
-        // modal journey at most once.
-        if (navigationModel.secureNavigationPath.isNotBlank()) {
-            coordinator.onEvent(WebCoordinatorEvent.SelectedModalJourney(navigationModel.secureNavigationPath))
+        // Blank paths are skipped. The path is cleared before it is sent, so it opens as a modal
+        // journey at most once, and a path stored while the event is being handled is kept.
+        val pendingPath = navigationModel.secureNavigationPath
+        if (pendingPath.isNotBlank()) {
             navigationModel.secureNavigationPath = ""
+            coordinator.onEvent(WebCoordinatorEvent.SelectedModalJourney(pendingPath))
         }
     }
 
@@ -167,15 +168,17 @@
     }
 
     fun openURLIfLoggedIn(path: String) {
-        if(path.isNotEmpty()){
-            // The path is stored before the login check, so if the user is not logged in, the
-            // LoggedIn branch in init opens it later. An empty path changes nothing, not even the
-            // fingerprint flag.
-            navigationModel.secureNavigationPath = path
-            navigationModel.shouldPresentFingerprintOption = false
-            if (sessionRepository.sessionStatus.value is SessionStatus.LoggedIn) {
-                triggerSecureNavigationPath()
-            }
+        // triggerSecureNavigationPath never opens a blank path, so a blank one changes nothing
+        // here: it must not replace a path still waiting for login, nor touch the fingerprint
+        // flag.
+        if (path.isBlank()) return
+
+        // The path is stored before the login check, so if the user is not logged in, the
+        // LoggedIn branch in init opens it later.
+        navigationModel.secureNavigationPath = path
+        navigationModel.shouldPresentFingerprintOption = false
+        if (sessionRepository.sessionStatus.value is SessionStatus.LoggedIn) {
+            triggerSecureNavigationPath()
         }
     }
 }
